Eleven plain string properties on the profile editing screen, from username through units, each spell out the same getter and setter by hand. Only the name of the text field differs, so the one useful fact, which property belongs to which field, is buried in repeated accessor code, and a copy-paste slip there is easy to miss. State the read and write behaviour once and let each property name just its field. Values must still be read and written as raw, untrimmed text, the property names and types must stay as they are, and creating the activity must still not touch any view.

The properties username, lookingFor, age, ethnicity, height, weight, role, relationship, location, kys and units all have the same shape. The getter returns the matching field's text through text.toString(), and the setter passes its argument to setText on that same field. That makes eleven copies of one behaviour, and the only information that varies is the view name, which appears twice in each property.

The repetition has a cost in reading and in safety. Someone checking that weight is bound to weightEditText has to compare two accessor bodies, and has to do the same for each neighbour. If one getter pointed at the wrong field while its setter was right, the compiler would accept it, because every field yields a String. The relationship setter even names its parameter relationshipStatus while the others reuse the property name, which makes a reader stop to see whether something special happens there. Nothing does.

Kotlin has a direct idiom for accessors that share behaviour, the delegated property. I want a small private class, EditTextValue, with getValue and setValue operators that hold the read and the write once. Each property then becomes a single declaration such as override var age: String by EditTextValue { ageEditText }. The pairing is written once per property, so the getter and the setter can no longer refer to different fields.

The delegate has to take a lambda and not the view itself. Delegates are created while the activity is being constructed, and at that moment there is no content view to search. EditTextValue(ageEditText) would run the view lookup in the constructor and fail. This matters beyond the normal launch, because a debug settings view builds an EditProfileActivity() directly and hands it to an EditProfilePresenter. With the lambda, construction only stores a function, and the field is resolved when the property is read or written, which is also when the current accessors resolve it.

I also consider caching the field inside the delegate with lazy, and decide against it. The present accessors evaluate the view property on every call, and remembering the result would change that for no benefit this cleanup needs. A pair of helper functions called from each getter and setter would be another option, but it would keep two accessors per property and still name the field twice, so most of the noise would stay.

The scope is the plain string properties only. The comment above lookingFor says that, unlike displayName and bio, these fields return the raw text, untrimmed and never null. The comment on bio says that whitespace-only text reads as null there. Those two therefore have rules of their own and should not share this delegate. Giving the delegate options for trimming or for null would blur the distinction that the comment draws, so I leave them alone. The comment above lookingFor remains correct as it stands.

Two inputs show that the behaviour holds. If heightEditText contains " 180 ", with a space on each side, the current getter returns " 180 " with both spaces, and EditTextValue.getValue returns the same string because it also calls only text.toString(). If code assigns "blue_fox" to username, the current setter calls usernameEditText.setText("blue_fox"), and EditTextValue.setValue makes the same call on the same field. An empty field reads as "" in both forms.

One typing detail deserves a check. The lambda returns EditText, which covers the fields whatever EditText subclass they are declared as. A subclass such as TextInputEditText may declare its text as nullable, whereas the framework's EditText probably carries no such annotation. The text of an inflated field is not null in either case, so toString() gives the same result. On the write side, setValue takes a String, just as the existing setters do.

Nothing changes for other code that uses these properties. Each one keeps its override modifier, its name, its String type and its mutability, so the interface it implements is still satisfied and reads and assignments compile as before. EditTextValue is private to the activity, so no other class can come to depend on it. The only new import is kotlin.reflect.KProperty, which the operator signatures require and which is part of the standard library. REQUEST_CODE, which BaseRouter uses to start this screen for a result, keeps its value of 1698.

The remaining risk is a wrong pairing, so that is what a test should pin down. With the layout inflated, it should assign a distinct string to each of the eleven properties, check that each matching field shows its own string, and then put new text in the fields and read it back through the properties. One of those values should have surrounding spaces, to prove that nothing is trimmed. A second, smaller test should construct the activity without a layout and confirm that this alone does not throw, since that guards the lazy lookup.

@@ -65,6 +65,7 @@
 import com.rensavik.android.utils.helpers.isValid
 import com.rensavik.android.utils.helpers.mainThreadLazy
 import java.text.NumberFormat
+import kotlin.reflect.KProperty
 import com.rensavik.android.commons.feature_toggle.FeatureToggle
 import com.rensavik.android.commons.feature_toggle.IFeatureToggle
 
@@ -166,6 +167,18 @@
     }
 
     /**
+     * Backs a string property with the raw text of a field. The field is looked up on each read
+     * or write, never while the activity is being constructed.
+     */
+    private class EditTextValue(private val editText: () -> EditText) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = editText().text.toString()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            editText().setText(value)
+        }
+    }
+
+    /**
      * A result with this request code rebuilds both photo grids in onActivityResult; results with
      * any other code are passed to AddImagePicker.
      */
@@ -224,11 +237,7 @@
             nameEditText.setText(displayName)
         }
 
-    override var username: String
-        get() = usernameEditText.text.toString()
-        set(username) {
-            usernameEditText.setText(username)
-        }
+    override var username: String by EditTextValue { usernameEditText }
 
     /**
      * Trimmed; whitespace-only text reads as null, so a blank bio counts as absent rather than
@@ -246,65 +255,25 @@
      * Unlike displayName and bio, this and the other plain string fields return the raw text,
      * untrimmed and never null.
      */
-    override var lookingFor: String
-        get() = lookingForEditText.text.toString()
-        set(lookingFor) {
-            lookingForEditText.setText(lookingFor)
-        }
-
-    override var age: String
-        get() = ageEditText.text.toString()
-        set(age) {
-            ageEditText.setText(age)
-        }
-
-    override var ethnicity: String
-        get() = ethnicityEditText.text.toString()
-        set(ethnicity) {
-            ethnicityEditText.setText(ethnicity)
-        }
-
-    override var height: String
-        get() = heightEditText.text.toString()
-        set(height) {
-            heightEditText.setText(height)
-        }
-
-    override var weight: String
-        get() = weightEditText.text.toString()
-        set(weight) {
-            weightEditText.setText(weight)
-        }
-
-    override var role: String
-        get() = roleEditText.text.toString()
-        set(role) {
-            roleEditText.setText(role)
-        }
-
-    override var relationship: String
-        get() = relationshipEditText.text.toString()
-        set(relationshipStatus) {
-            relationshipEditText.setText(relationshipStatus)
-        }
-
-    override var location: String
-        get() = locationEditText.text.toString()
-        set(location) {
-            locationEditText.setText(location)
-        }
-
-    override var kys: String
-        get() = kysEditText.text.toString()
-        set(kys) {
-            kysEditText.setText(kys)
-        }
-
-    override var units: String
-        get() = unitsEditText.text.toString()
-        set(units) {
-            unitsEditText.setText(units)
-        }
+    override var lookingFor: String by EditTextValue { lookingForEditText }
+
+    override var age: String by EditTextValue { ageEditText }
+
+    override var ethnicity: String by EditTextValue { ethnicityEditText }
+
+    override var height: String by EditTextValue { heightEditText }
+
+    override var weight: String by EditTextValue { weightEditText }
+
+    override var role: String by EditTextValue { roleEditText }
+
+    override var relationship: String by EditTextValue { relationshipEditText }
+
+    override var location: String by EditTextValue { locationEditText }
+
+    override var kys: String by EditTextValue { kysEditText }
+
+    override var units: String by EditTextValue { unitsEditText }
 
     /**
      * The Up arrow goes through onBackPressed, so it also calls presenter.postEditProfile;
